The connection table tests leave several paths of the table unchecked. Progress is saved and reloaded only after a scroll is fully connected, so losing half-done progress would go unnoticed. A second scroll quick-moved while the table is busy could stack onto or replace the first, and nothing checks for it. Progress is never checked against the cap after completion. The tests never run a table without surroundings or load one with a scroll that is already connected. Breaking an empty table is not covered either. Each of these cases should be pinned down.

The first test walks one happy path through the table. It opens the menu with an empty-hand click and quick-moves a fresh scroll from the hotbar into slot 0. It then ticks five times and checks that progress equals 5 × round(10 × multiplier), with the multiplier asserted at 1.15 because of the poppy and lava beside the table. After the screen checks, it sets the scroll one point short and ticks three times. It expects the scroll to be connected with exactly one happy-villager particle at x 100.5. A copy built from saveCustomOnly reports isConnected, and finally the scroll is quick-moved back out.

The save round trip is the first thing that looks thin. It only runs once the scroll is already connected, and it only asks isConnected. That flag is the coarsest thing the saved data can carry. If the table saved the held scroll but dropped its progress component, or kept only a connected marker, a connected copy would still pass. A table reloaded half-way through would silently restart. So I want a second copy taken straight after the five ticks, while the scroll holds 60 points. Its progress must equal the live table's and it must not report connected. The later copy should also compare progress against requiredPoints, not only the flag.

The same region has a gap around the cap. Starting from requiredPoints() − 1 with a rate of round(11.5) = 12 per tick, three ticks would take an uncapped counter to requiredPoints() + 35. The current assertions cannot tell a capped counter from one that keeps climbing, because isConnected is probably a threshold check that is true either way. Asserting that progress sits exactly at requiredPoints() after those ticks pins the cap down. The comment already argues that the burst fires once, not on every tick. The cap is the same kind of claim about what happens after completion.

The next weakness is the quick move itself. The test checks that slot 0 rejects a connected scroll and an emerald. It never checks what happens to a second, unconnected scroll while the table is already busy. mayPlace only speaks to the item. If the slot's stack limit were not one, moveItemStackTo would merge the second scroll into slot 0. The table would then hold two scrolls sharing one progress value. I add a second scroll to hotbar slot 0 after the five ticks and quick-move it from index 28 again. The table must still hold a stack of one with the same progress. The scroll must still sit in some menu slot past index 0, so it was not swallowed.

I deliberately do not assert that it stays in hotbar slot 0. A menu that fails to move a hotbar stack into its container usually tries the main inventory next. Either outcome is fine, so the check is only that some slot after index 0 holds an emberwisp scroll. I also take the progress before the quick move and compare after, rather than recomputing the formula. That check covers exactly what the move could disturb.

This leaves a second scroll in the player's inventory for the rest of the first test. The later quick move of the connected scroll out of slot 0 has plenty of free space. The final check that the item renderer recorded nothing already holds while the taken-out scroll sits in the inventory. So one more inventory scroll should not change those checks, though this rests on the renderer list probably only counting what the table itself draws.

The 1.15 multiplier is the only rate the tests ever see. A table with no surroundings is never exercised, so a multiplier that ignored its surroundings entirely would pass as long as it returned 1.15. I want a separate test that places the table with air on both sides and inserts a scroll through setItem, as the breaking helper already does. It asserts the multiplier is below 1.15 and checks five ticks against the same 5 × round(10 × multiplier) formula. I avoid fixing the base value exactly, since the environment rules live in ConnectionEnvironment. "Slower than with poppy and lava" is the claim the first test's comment implies. The air blocks are set explicitly rather than trusting reset to clear them. That keeps the test honest even if reset only moves the player.

The same new test can cover a scroll that arrives already connected. The first test shows slot 0 refuses such a scroll through the menu. Setting it directly on the block entity, as loading a world or another mod might, is still possible. Then the table should add nothing and should not fire the completion burst. The particle list on the level may well carry particles from earlier ticks or tests, so I count the happy-villager particles at x 100.5 before ticking and compare after, instead of expecting zero. Progress must stay at requiredPoints() and the scroll must stay connected.

Breaking is covered only with a scroll inside. The helper always inserts one, so an empty table never passes through destroyBlock in a test. An empty table should drop only its item to a pickaxe and nothing by hand. A loot or drop routine that assumes a held scroll exists could break on exactly that case. I keep broken(tool) with its current behaviour by delegating to a new two-argument form that takes whether to insert the scroll. The existing assertions do not change, and the new ones compare against a one-element list and an empty result.

I considered folding the empty-table cases into a new test method. They share the helper and the subject of the existing breaking test, though, and its name still reads true with them added. Splitting would only duplicate the setup. The base-rate case, on the other hand, has its own world setup and its own subject, so it earns its own method.

The class comment describes what each test does in order. With a new test in the middle and extra checks in the first, it would be false. I rewrite it to list the mid-progress round trip, the second-scroll check, the bare-table test and the empty-table drops.

With the current lines, a table that saved only the connected flag, let progress run past the requirement, or stacked a second scroll into slot 0 would pass every check. With the new lines each of those fails at a specific assertion. At the halfway copy, 60 against a reloaded 0 fails. After completion, requiredPoints() + 35 against requiredPoints() fails. After the second quick move, a count of 2 against 1 fails. Breaking an empty table with a pickaxe must yield exactly the table item, and breaking it by hand must yield an empty list.

@@ -1,9 +1,13 @@
 /*
  * Drives the connection table through the Game harness. The first test opens the table and
- * quick-moves a scroll in. It checks tick-by-tick progress against the environment multiplier and
- * reads back what the client screen and renderer drew. It then completes the connection,
- * round-trips the saved data and takes the scroll out. The second test breaks a table holding a
- * scroll, with and without a pickaxe, and compares the drops.
+ * quick-moves a scroll in. It checks tick-by-tick progress against the environment multiplier,
+ * round-trips the half-done scroll through the saved data and makes sure a second scroll cannot
+ * join the first. It reads back what the client screen and renderer drew. It then completes the
+ * connection, checks that progress stops at the required points, round-trips the saved data again
+ * and takes the scroll out. The second test runs a table without surroundings below the first
+ * test's rate and checks that an already connected scroll gains nothing and sets off no burst. The
+ * third test breaks a table, with and without a scroll and with and without a pickaxe, and
+ * compares the drops.
  */
 package xcx.fairytales;
 
@@ -68,6 +72,21 @@
         // five ticks give 60.
         assertEquals(5 * Math.round(10 * multiplier), Connection.getProgress(table.getHeldScroll()));
 
+        // Half-way progress must survive saving and loading, not only a finished connection.
+        var halfway = new FairyConnectionTableBlockEntity(T, table.getBlockState());
+        halfway.loadWithComponents(table.saveCustomOnly(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        assertEquals(Connection.getProgress(table.getHeldScroll()), Connection.getProgress(halfway.getHeldScroll()));
+        assertFalse(Connection.isConnected(halfway.getHeldScroll()));
+
+        // A second scroll quick-moved from the hotbar must neither stack onto nor replace the one in
+        // the table, and it must stay somewhere in the player's slots.
+        var progress = Connection.getProgress(table.getHeldScroll());
+        p.getInventory().setItem(0, new ItemStack(ModItems.EMBERWISP_SCROLL.get()));
+        menu.quickMoveStack(p, 28);
+        assertEquals(1, table.getHeldScroll().getCount());
+        assertEquals(progress, Connection.getProgress(table.getHeldScroll()));
+        assertTrue(menu.slots.stream().skip(1).anyMatch(s -> s.getItem().is(ModItems.EMBERWISP_SCROLL.get())));
+
         assertInstanceOf(FairyConnectionScreen.class, MC.screen);
         MC.mouseX = 240;
         MC.mouseY = 121;
@@ -90,10 +109,13 @@
         tick(3);
         assertTrue(Connection.isConnected(table.getHeldScroll()));
         assertEquals(1, level.particles.stream().filter(s -> s.type() == ParticleTypes.HAPPY_VILLAGER && s.x() == 100.5).count());
+        // The ticks past completion must not push the progress beyond the required points.
+        assertEquals(Connection.requiredPoints(), Connection.getProgress(table.getHeldScroll()));
 
         var copy = new FairyConnectionTableBlockEntity(T, table.getBlockState());
         copy.loadWithComponents(table.saveCustomOnly(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
         assertTrue(Connection.isConnected(copy.getHeldScroll()));
+        assertEquals(Connection.requiredPoints(), Connection.getProgress(copy.getHeldScroll()));
 
         menu.quickMoveStack(p, 0);
         // The tick lets the emptied slot reach the client before rendering. Render clears the
@@ -104,17 +126,53 @@
     }
 
     @Test
+    void bareTableRunsSlowerAndLeavesAConnectedScrollAlone() {
+        reset(100.5, 98.5);
+        ServerLevel level = level();
+        level.setBlockAndUpdate(T, ModBlocks.CONNECTION_TABLE.get().defaultBlockState());
+        // Air on both sides, so nothing left beside the table can raise the multiplier.
+        level.setBlockAndUpdate(T.offset(1, 0, 0), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(T.offset(-1, 0, 0), Blocks.AIR.defaultBlockState());
+        var table = (FairyConnectionTableBlockEntity) level.getBlockEntity(T);
+        table.setItem(0, new ItemStack(ModItems.EMBERWISP_SCROLL.get()));
+        double multiplier = ConnectionEnvironment.computeMultiplier(level, T, FairyType.EMBERWISP);
+        // Without the poppy and the lava the table must run slower than in the first test.
+        assertTrue(multiplier < 1.15, String.valueOf(multiplier));
+        tick(5);
+        assertEquals(5 * Math.round(10 * multiplier), Connection.getProgress(table.getHeldScroll()));
+
+        // A scroll that arrives already connected gains nothing and does not set off the burst.
+        ItemStack connected = new ItemStack(ModItems.EMBERWISP_SCROLL.get());
+        Connection.setProgress(connected, Connection.requiredPoints());
+        table.setItem(0, connected);
+        long bursts = level.particles.stream().filter(s -> s.type() == ParticleTypes.HAPPY_VILLAGER && s.x() == 100.5).count();
+        tick(3);
+        assertTrue(Connection.isConnected(table.getHeldScroll()));
+        assertEquals(Connection.requiredPoints(), Connection.getProgress(table.getHeldScroll()));
+        assertEquals(bursts, level.particles.stream().filter(s -> s.type() == ParticleTypes.HAPPY_VILLAGER && s.x() == 100.5).count());
+    }
+
+    @Test
     void breakingDropsTheScrollAndWithAPickaxeTheTable() {
         List<Item> withPickaxe = broken(new ItemStack(Items.IRON_PICKAXE));
         // List equality also fixes the drop order: the scroll first, then the table item.
         assertEquals(List.of(ModItems.EMBERWISP_SCROLL.get(), ModBlocks.CONNECTION_TABLE_ITEM.get()), withPickaxe);
         assertEquals(List.of(ModItems.EMBERWISP_SCROLL.get()), broken(ItemStack.EMPTY));
+        // An empty table drops only itself, and only to a pickaxe.
+        assertEquals(List.of(ModBlocks.CONNECTION_TABLE_ITEM.get()), broken(new ItemStack(Items.IRON_PICKAXE), false));
+        assertTrue(broken(ItemStack.EMPTY, false).isEmpty());
     }
 
     private static List<Item> broken(ItemStack tool) {
+        return broken(tool, true);
+    }
+
+    private static List<Item> broken(ItemStack tool, boolean holdingScroll) {
         ServerPlayer p = reset(100.5, 98.5);
         level().setBlockAndUpdate(T, ModBlocks.CONNECTION_TABLE.get().defaultBlockState());
-        ((FairyConnectionTableBlockEntity) level().getBlockEntity(T)).setItem(0, new ItemStack(ModItems.EMBERWISP_SCROLL.get()));
+        if (holdingScroll) {
+            ((FairyConnectionTableBlockEntity) level().getBlockEntity(T)).setItem(0, new ItemStack(ModItems.EMBERWISP_SCROLL.get()));
+        }
         p.setItemInHand(InteractionHand.MAIN_HAND, tool);
         p.gameMode.destroyBlock(T);
         // Collects every item entity in the 3×3×3 block box centred on the table.
